A user's record carries both an alias and a nickname, but nothing says which one to show. Each screen that labels a contact probably repeats its own null-or-blank check on the alias before falling back to the nickname, and those checks can drift apart. The choice should be made once, next to the data, so every screen shows the same name for the same user.

DataBean stores alias and nickname as two independent strings with plain getters. Whatever the server sends is returned unchanged, so an unset alias reads null and an alias cleared to spaces reads as those spaces. Choosing which name to put on screen is left to each caller. The screen that loads a user today sets its name view straight from getNickname(), so an alias the user has given that contact is never shown there. Other contact screens probably write the same check inline, and once that check is copied into several places, one copy tests only for null while another also rejects blank text.

I want one small piece of logic inside DataBean, beside the two fields it reads. hasAlias() says whether the alias holds anything other than whitespace. displayName() returns the alias in that case and the nickname otherwise. I am not changing getNickname() or getAlias(). Callers read them today, and the JSON mapping sets the fields through the matching setters, so their meaning has to stay as it is. I am also not adding a nested helper in the outer UserInfoBean, because a screen that already holds a DataBean should not need the wrapper.

Naming matters here because of the JSON library. Callers parse responses with a bean-based mapper, which treats get- and is- prefixed methods as properties. A getDisplayName() would therefore add a displayName entry whenever a DataBean is written back out as JSON, and that could change a cached or sent format. displayName() and hasAlias() fall outside both prefixes, so parsing and any serialisation keep the same set of fields. I note this in the method comment so nobody later renames it to a getter "for consistency". I also add a short comment on the alias field that points to the fallback.

On edge cases: when both values are null, displayName() returns null, which is what getNickname() already returns in that case. Callers that pass the result to a text view therefore behave as they do now. The alias is returned as stored, not trimmed. A value such as " boss" keeps its leading space, as getAlias() would give it. Whitespace only decides whether the alias counts as present. A test should pin four cases: alias null, alias empty, alias blank, and alias non-blank. Each should be checked once with a nickname and once with the nickname null.

Two examples. With alias "boss" and nickname "moon", getAlias() gives "boss", getNickname() gives "moon", hasAlias() is true, and displayName() gives "boss". With alias "   " and nickname "moon", getAlias() still gives "   ", but hasAlias() is false and displayName() gives "moon". A screen that checked only for null would have shown the three spaces. Screens have to switch to displayName() to benefit; none changes behaviour until it does.

@@ -55,6 +55,10 @@
          * Held as raw text and not parsed here into a date, so ordering by it needs parsing first.
          */
         private String user_last_login_time;
+        /**
+         * A name chosen for this user by the viewer; when it is absent or blank, displayName()
+         * falls back to nickname.
+         */
         private String alias;
         /**
          * is_black and friend_state are ints that read 0 when unset, so an absent value cannot be
@@ -151,5 +155,24 @@
         public void setFriend_apply_id(String friend_apply_id) {
             this.friend_apply_id = friend_apply_id;
         }
+
+        /**
+         * True when alias holds anything besides whitespace.
+         */
+        public boolean hasAlias() {
+            return alias != null && alias.trim().length() > 0;
+        }
+
+        /**
+         * Returns alias, as stored, when hasAlias() is true, otherwise nickname, which may itself
+         * be null. Deliberately not named with a get or is prefix, so that bean-based JSON
+         * serialisation does not treat it as a field.
+         */
+        public String displayName() {
+            if (hasAlias()) {
+                return alias;
+            }
+            return nickname;
+        }
     }
 }
